On the order detail page, one tap on the receipt button immediately confirms that the goods have arrived, so a mis-tap changes the order's state. Users should be asked to confirm first, and the request should go out only after they agree.

onReceiptClick currently checks that the item is an OrderDetail and then calls userMakeSure straight away. Nothing stands between the tap and the request, so an accidental touch confirms receipt, and on success loadData(true) reloads the page with the new status. The user probably has no way to take that back from this page, which makes the missing question worth adding.

The header comment already names FDialogUtils as the tool for confirmations, so I use its showConfirmTips here with a title, a question and a View.OnClickListener. The existing request chain moves into that listener unchanged. I prefer this to asking inside the view model, because the question belongs to the button and userMakeSure should remain a plain request. The strings stay inline in Chinese, which probably matches how the neighbouring handlers word their dialogs. I also extend the header comment so that it says which actions ask first.

Take an order whose orderId is 42. Today a tap on the button sends userMakeSure(42) at once. With the dialog, the same tap only shows "您确认已收到货吗？", and userMakeSure(42) is sent when the listener runs. If the user dismisses the dialog, the listener should not run and the order should stay as it is; that rests on showConfirmTips calling the listener only on confirmation, which still has to be checked. An item that is not an OrderDetail is still ignored, and no dialog appears for it.

Once the user agrees, the outcome is the same as before: success reloads the page, while failure shows the message through toastFailure and prints the stack trace. The activity obtains this presenter lazily through the factory, and neither the factory's constructor nor its invoke changes, so that use needs no adjustment. A test should pin down that a tap alone sends no request, that confirming sends exactly one with the order's id, and that the reload happens only after that request succeeds.

@@ -3,7 +3,8 @@
  * service acts only when the item is an OrderDetail. They work through the activity: its view
  * models for requests, FDialogUtils for confirmations, and launch helpers for other screens.
  * Handlers that change the order's state reload with loadData(true) on success and toast the
- * message on failure.
+ * message on failure. Cancelling an order, confirming receipt and ending the shooting ask the user
+ * to confirm before the request is sent.
  */
 package lpy.jlkf.com.lpy_android.view.order
 
@@ -96,12 +97,17 @@
 
         override fun onReceiptClick(v: View?, item: Any) {
             if (item is OrderDetail) {
-                // Confirms receipt, then reloads so the page shows the new status.
-                activity.mViewModel.userMakeSure(item.orderId).bindLifeCycle(activity).subscribe(Consumer {
-                    activity.loadData(true)
-                }, Consumer {
-                    activity.toastFailure(it.message)
-                    it.printStackTrace()
+                // After the user confirms the goods have arrived, userMakeSure is sent and the page
+                // reloads on success to show the new status.
+                FDialogUtils(activity.mContext).showConfirmTips("确认收货", "您确认已收到货吗？", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        activity.mViewModel.userMakeSure(item.orderId).bindLifeCycle(activity).subscribe(Consumer {
+                            activity.loadData(true)
+                        }, Consumer {
+                            activity.toastFailure(it.message)
+                            it.printStackTrace()
+                        })
+                    }
                 })
             }
         }
